Looking up content resources by file type only works for types that are exactly four characters long, such as ".ttf". Ask for ".js" or ".woff2" and nothing comes back, with no error to explain it, so stylesheets, scripts and newer font formats can't be found this way. The lookup should accept types of any length, mixed freely in one call, and return every resource whose path ends with one of them. Four-character types must keep finding what they find today, matching stays an exact comparison of the path's ending, and empty entries should match nothing.

The file type lookup compares a fixed slice of the path with the requested types. The slice starts at LENGTH(cr.file) - 3, and since SUBSTRING in JPQL counts from 1, that is always the last four characters. The whole set of types is then bound to a single IN list. An entry can only be equal to that slice if it has four characters itself, so the method silently supports one length and ignores the rest.

Take the path "fonts/a.ttf", which is 11 characters long. The slice starts at 8 and yields ".ttf", so a request for ".ttf" finds it. For "fonts/a.woff2", 13 characters long, the slice starts at 10 and yields "off2", which never equals ".woff2". In the other direction, "lib/a.js" has 8 characters, the slice starts at 5 and gives "a.js", which is not ".js". In both cases the caller gets a result without the resource and no hint that the type itself is the problem.

What I want is for the slice to follow the type rather than the other way round. For a type of n characters the right slice starts at LENGTH(cr.file) - (n - 1) and is n characters long. With n equal to 6 the woff2 path starts at 8 and gives ".woff2". With n equal to 3 the script path starts at 6 and gives ".js". With n equal to 4 the start is again LENGTH(cr.file) - 3, so ".ttf" still meets the same four characters as now.

Since one call can mix lengths, a single comparison is not enough. I group the types by length and give each distinct length its own condition, joined by OR. A request for ".js" and ".ttf" produces one condition for length 3 bound to fileTypes3 and one for length 4 bound to fileTypes4. Each condition sits in its own parentheses, so the AND inside it and the OR between them can't be misread. The query grows with the number of distinct lengths, not with the number of types, and that number should probably stay very small.

The obvious alternative is a LIKE with a leading percent sign for each type. I prefer not to, because LIKE gives percent and underscore a special meaning, so a type containing either would start matching paths it does not literally end with. It would also need one condition and one parameter per type, where the IN list already handles any number of types of the same length. Filtering in Java after loading every row is worse still, as it drags the whole table into memory. Keeping the SUBSTRING comparison stays closest to the present meaning.

Paths shorter than the requested type need some thought. For a path of 3 characters and a type of 6, the start position would be -2, and databases do not agree on what SUBSTRING does with a start below 1. I add a LENGTH(cr.file) >= n test to each condition, so such a path can never count as a match whatever the slice evaluates to. That does not promise the database skips evaluating SUBSTRING for those rows, but the present query already computes starts below 1 for very short paths, so this is not a new kind of exposure.

An empty entry would become dangerous if I grouped it like the others. Its condition would ask for a slice of zero characters, which can equal the empty string for every row, so one stray blank in the set would select the whole table. The grouping therefore skips empty entries, and null ones as well, since a null has no length to group by. If nothing is left after that, the method returns an empty list before building any query, because otherwise the text would end in a bare WHERE.

The lookup by file names already collects named list parameters and binds them in a loop before running the query. The type lookup now needs exactly the same step, so I move it into a small private method that both call. For the name lookup this is the same sequence as before: create the query, set each parameter, return the result list. Both calls stay inside the existing try blocks, so a RuntimeException raised there still goes through QExceptionUtil.

Callers will notice one thing beyond longer and shorter extensions. The comparison is on the ending of the path, not on an extension parsed out of it, so "js" without the dot now matches "lib/a.js", and it would also match a path ending in "xjs". That is consistent with how a four-character entry without a dot, such as "woff", already behaves today, and I don't want to invent a rule about dots that would change those results. Callers wanting a strict extension should keep passing the dot.

Code that passes mixed sets today may start receiving more rows, namely the ones for entries that have been ignored so far. That is the purpose of the change, but it is worth checking whether any caller has built a workaround for the missing types. The signature and the return type are unchanged, and the generated parameter names never leave the class. I use a TreeMap for the grouping so that the conditions always come out shortest first and the same set of lengths yields the same query text.

A test should store paths such as "fonts/a.ttf", "fonts/a.woff2" and "lib/a.js" and request each type alone, then all three together, expecting one row each and then three. It should also include a path shorter than the type, check that a set holding only an empty entry returns an empty list, and check that an empty entry beside ".ttf" adds nothing to the result.

The lookup by file names deserves a check too, since its binding moves. A set large enough to be split into more than one list would show that every parameter is still bound under its own name. The explanatory comment about the last four characters is no longer true and has to be rewritten along with the query, and the header comment gains a sentence saying that types are matched as path endings of any length.

@@ -2,7 +2,8 @@
  * Reads, deletes and saves ContentResourceJpa rows through JPQL keyed on the entity's relative
  * file path. The container injects the entity manager through the setter into the field inherited
  * from JpaDao. Each query method turns a RuntimeException into a QException via QExceptionUtil,
- * while saveContentResource rethrows the original exception.
+ * while saveContentResource rethrows the original exception. File types are matched as literal
+ * endings of the path and may have any length.
  */
 package com.raltarel.qp.core.domain.cms;
 
@@ -14,8 +15,10 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -69,10 +72,7 @@
 				Entry<String, List<String>> nameValue = new AbstractMap.SimpleEntry<String, List<String>>("filePaths" + n, list);
 				queryParamList.add(nameValue);
 			}
-			Query q = entityManager.createQuery(query);
-			for (Entry<String, List<String>> entry : queryParamList)
-				q.setParameter(entry.getKey(), entry.getValue());
-			return q.getResultList();
+			return findByListParams(query, queryParamList);
 		} catch (RuntimeException e) {
 			throw QExceptionUtil.createQException(e);
 		}
@@ -83,17 +83,52 @@
 		if (fileTypes == null || fileTypes.size() == 0)
 			return new ArrayList<ContentResourceJpa>();
 		try {
-			// JPQL SUBSTRING is 1-based, so this takes the last four characters: for "fonts/a.ttf"
-			// (length 11) it starts at 8 and yields ".ttf", the form a fileTypes entry needs in
-			// order to match.
-			return entityManager.createQuery("SELECT cr FROM ContentResourceJpa cr WHERE SUBSTRING(cr.file, LENGTH(cr.file) - 3, LENGTH(cr.file)) IN (:filePaths)")
-					.setParameter("filePaths", fileTypes)
-					.getResultList();
+			Map<Integer, List<String>> typesByLength = groupByLength(fileTypes);
+			// Only empty entries were given; the loop below would leave a bare WHERE.
+			if (typesByLength.isEmpty())
+				return new ArrayList<ContentResourceJpa>();
+			String query = "SELECT cr FROM ContentResourceJpa cr WHERE";
+			List<Entry<String, List<String>>> queryParamList = new ArrayList<Entry<String, List<String>>>();
+			// Each distinct length becomes its own condition joined by OR. JPQL SUBSTRING is
+			// 1-based, so the last n characters start at LENGTH - (n - 1): for "fonts/a.woff2"
+			// (length 13) and n = 6 that is 8, which yields ".woff2".
+			for (Entry<Integer, List<String>> entry : typesByLength.entrySet()) {
+				int length = entry.getKey();
+				String paramName = "fileTypes" + length;
+				if (!queryParamList.isEmpty())
+					query += " OR";
+				// The length test keeps out paths that are shorter than the type, for which the
+				// start position would fall below 1.
+				query += " (LENGTH(cr.file) >= " + length
+						+ " AND SUBSTRING(cr.file, LENGTH(cr.file) - " + (length - 1) + ", " + length + ")"
+						+ " IN (:" + paramName + "))";
+				queryParamList.add(new AbstractMap.SimpleEntry<String, List<String>>(paramName, entry.getValue()));
+			}
+			return findByListParams(query, queryParamList);
 		} catch (RuntimeException e) {
 			throw QExceptionUtil.createQException(e);
 		}
 	}
 	
+	/*
+	 * Groups the file types by their number of characters, shortest first. Empty entries are left
+	 * out, since every path ends with the empty string and they would select all rows.
+	 */
+	private Map<Integer, List<String>> groupByLength(Set<String> fileTypes) {
+		Map<Integer, List<String>> typesByLength = new TreeMap<Integer, List<String>>();
+		for (String fileType : fileTypes) {
+			if (fileType == null || fileType.length() == 0)
+				continue;
+			List<String> sameLength = typesByLength.get(fileType.length());
+			if (sameLength == null) {
+				sameLength = new ArrayList<String>();
+				typesByLength.put(fileType.length(), sameLength);
+			}
+			sameLength.add(fileType);
+		}
+		return typesByLength;
+	}
+
     @Override
     public void deleteByDirectory(String relativePathToFiles) throws QException {
         try {
@@ -125,4 +160,15 @@
 
 		return contentResourceJpa;
 	}
+
+	/*
+	 * Runs a ContentResourceJpa query after binding each list to the parameter of its name.
+	 * Callers translate the RuntimeExceptions.
+	 */
+	private List<ContentResourceJpa> findByListParams(String query, List<Entry<String, List<String>>> queryParamList) {
+		Query q = entityManager.createQuery(query);
+		for (Entry<String, List<String>> entry : queryParamList)
+			q.setParameter(entry.getKey(), entry.getValue());
+		return q.getResultList();
+	}
 }
